A link whose action is an actions list opens a dropdown when tapped, but nothing tells assistive technology that the link can be expanded, or whether its list is open now. Screen reader users should be able to learn that state, and to open and close the list through the standard expand and collapse actions. Links with any other action should behave as they do today.

The click handling distinguishes two kinds of link: an actions list is only stored in state, which makes the dropdown show it, while any other action is launched in a coroutine. That difference never reaches the semantics tree from these lines. The Box modifier applies an alpha and then `clickableSingle`, which probably contributes a generic click action and nothing about a dropdown. A screen reader therefore has no reason to present a link that opens a menu differently from one that runs an action at once, and it cannot tell a closed menu from an open one.

Compose already has the vocabulary for this: `expand` and `collapse` in the semantics package. Offering only the one that currently applies also conveys the state, because an available expand action means collapsed and an available collapse action means expanded. I prefer this to writing a `stateDescription`, which would need text that has to be localised and would give the user nothing to invoke. The semantics belong on the Box that already carries the click handler, so that the extra actions sit on the same node as the tap target.

Two values computed during composition drive the block. `expandableActionsList` is the link's action when it is an `Action.UIAction.ActionsList`, and null otherwise. `isActionsListOpen` is true while `actionsList` is not null. I read the state in composition rather than inside the semantics lambda, so that the lambda captures a fresh boolean after each opening or closing and does not depend on how semantics blocks observe state. The expand action stores the list in `actionsList`, just as a tap does, and the collapse action sets it to null. Both return true to report that they handled the request.

Take a link whose action is an actions list. Under the present lines its node gets neither an expand nor a collapse action from this modifier chain, whether `actionsList` is null or set. Under the new lines, null gives `expand` only; invoking it sets `actionsList`, and after recomposition the node has `collapse` only. For a link with any other action, `expandableActionsList` is null, the block adds nothing, and the node keeps what it has now. The expand action does not pass through `clickableSingle`, so any protection there against repeated taps does not apply, but storing the same list twice is harmless.

A Compose UI test should pin down three things. A closed actions-list link defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`. Performing the expand action shows the dropdown and swaps the two, and performing collapse hides it again without calling `onAction`. A link with an ordinary action defines neither, and a click on it still reaches `onAction`. How a particular screen reader words the state still has to be checked on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import dk.talromex.backend.model.domain.ForegroundColor
@@ -51,6 +54,11 @@
         else -> Arrangement.Start
     }
 
+    // Both values feed the link's semantics. The open state is read here, during composition, so
+    // that the semantics are rebuilt each time the dropdown opens or closes.
+    val expandableActionsList = link.action as? Action.UIAction.ActionsList
+    val isActionsListOpen = actionsList != null
+
     // An actions list is only stored in state, which makes the dropdown below show it. Any other
     // action is launched in the composition's coroutine scope because onAction suspends and a
     // click handler cannot.
@@ -79,6 +87,23 @@
         Box(
             modifier = Modifier
                 .alpha(pressedAnimatedAlpha)
+                // Lets assistive technology announce and toggle the dropdown. Only the action that
+                // applies to the current state is offered, and none for a link without a list.
+                .semantics {
+                    if (expandableActionsList != null) {
+                        if (isActionsListOpen) {
+                            collapse {
+                                actionsList = null
+                                true
+                            }
+                        } else {
+                            expand {
+                                actionsList = expandableActionsList
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickableSingle(
                     interactionSource = interactionSource,
                     indication = null,
